The follow check can pass for the wrong reasons. It never confirms that the follow button is visible before the tap. It never confirms that 91 did not already follow the user. If two stored users share the nickname, it silently takes the last one. The test should rule out all three.

Today the test taps `iv_follow` and waits until that view is `GONE`. Only then does it scan `server.store.users` for the card's nickname, keeping the id of the last match. It then asserts that 91's follows contain that id. Nothing shows that the tap caused the follow. If the button were already hidden, the wait would pass at once. If the seeded follows already held the user, the final `contains` would pass without any follow request. If the nickname were not unique, `followed` could be another user's id, and the check would still pass or fail by accident.

I want the lookup done before the tap, so the state can be checked on both sides of it. The scan moves ahead of the click and now counts matches. Exactly one match is required, so `followed` names the user on the card. Before tapping, I assert that the button is `View.VISIBLE` and that 91's follows do not yet contain `followed`. After the wait, the existing `contains` assertion stays as it is, so no check is loosened.

Two examples show the difference. Suppose two stored users are both nicknamed "Lily", with ids 104 and 107. Today `followed` ends as whichever comes last in the map's order, and the test may still pass. Now `matches` is 2, so `assertEquals(1, matches)` fails with a clear reason. Suppose instead that 91 already follows user 104 in the seeded store. Today the test passes even if the button does nothing. Now the pre-tap assertion fails and names id 104.

The file imports `assertTrue` but not `assertFalse`. For the not-yet-followed check I use `assertTrue` with a negation and a message, which needs no new import. I keep the button view in a local variable so the visibility check and the click use the same view. The post-follow wait still looks the holder up again on each poll, since a rebind may replace the item view. The header comment describes the id lookup as happening after the tap, so it needs updating to the new order. The cleanup of the router's user list at the end stays unchanged.

@@ -2,9 +2,9 @@
  * Opens a user's card from the video recommend grid and follows that user, as user 91. Before
  * launching, every stored user gets a cover URL and a price text, so the grid and the card have
  * fields to show. The intent from the grid tap is used to build the card activity. Its item at
- * position 1 must show the same nickname as grid item 1, plus the prefixed price text. Tapping
- * follow hides the button; the user's id is then found by nickname in the store and checked
- * against 91's follows.
+ * position 1 must show the same nickname as grid item 1, plus the prefixed price text. The
+ * user's id is found by nickname in the store; it must be unique and not yet followed by 91.
+ * Tapping the visible follow button hides it and adds that id to 91's follows.
  */
 package k.i.w.i.m.garvavex;
 
@@ -76,19 +76,26 @@
         assertEquals(((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_nickname)).getText().toString(), nickname);
         assertEquals("接通后 30钻石/分钟", ((TextView) shown.findViewById(R.id.tv_after_connection_diamonds_minute)).getText().toString());
 
-        shown.findViewById(R.id.iv_follow).performClick();
+        View followButton = shown.findViewById(R.id.iv_follow);
+        assertEquals(View.VISIBLE, followButton.getVisibility());
+        int followed = -1;
+        int matches = 0;
+        // Scans every stored user for the shown nickname. Exactly one must match, so the id
+        // checked after the tap belongs to the user on the card.
+        for (com.google.gson.JsonObject user : server.store.users.values()) {
+            if (nickname.equals(user.get("nickname").getAsString())) {
+                followed = user.get("id").getAsInt();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertTrue("91 already follows " + followed + " before the tap",
+                !Store.of(server.store.follows, 91).contains(followed));
+        followButton.performClick();
         // The holder is looked up again on each poll, because rebinding after the follow may
         // replace the item view.
         Backend.await(() -> cards.findViewHolderForAdapterPosition(1) != null
                 && cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_follow).getVisibility() == View.GONE);
-        int followed = -1;
-        // Scans every stored user and keeps the id of the last nickname match. If nothing matches,
-        // followed stays -1 and the follows check fails.
-        for (com.google.gson.JsonObject user : server.store.users.values()) {
-            if (nickname.equals(user.get("nickname").getAsString())) {
-                followed = user.get("id").getAsInt();
-            }
-        }
         assertTrue(Store.of(server.store.follows, 91).contains(followed));
         // The list handed to the cards is not left for the next test's grid.
         app.api.BaseApi.getInstance().getRouter().removeUserList("P2pRecommendFragmentKiwi");
